The download notification test only checks one state and cannot tell a correct delete from a wrong one. The scanner part puts a single finished file in the download folder and then deletes it. If the DELETE handling wiped the whole cache instead of removing one entry, the test would still pass. The notification part only checks the state where progress and button are visible, never the hidden state. I want the test to show three things: every finished file is kept, a DELETE removes only that file's entry, and hidden progress and button really end up hidden.

Today the test builds one notification with progressVisibility and buttonVisibility set to View.VISIBLE. It inflates the view and reads back the title, the text, a progress of 25, the Stop label and the hidden network icon. It then creates gallery.apk and photo.jpg.tmp in the download directory and runs a DirectoryScanner. It asserts that the cache keys equal a singleton holding gallery.apk's path hash. Finally it calls onEvent with DELETE for gallery.apk and asserts that the entries are empty.

The weakness is in that last step. With only one entry in the cache, "remove the entry for this name" and "clear the cache" give the same result. Before the event the keys are {hash of gallery.apk}, and after it they are {} either way. The header comment says the DELETE removes "that file's entry", but nothing checks that other entries survive.

The singleton check has a similar gap. It proves the .tmp file is left out, but only next to one finished file. A scanner that kept just the first finished file it met would pass as well.

To close both gaps I add a second finished file, music.mp3, next to gallery.apk and the .tmp file. After scanner.run() the keys must equal the set of both path hashes, built with a HashSet from Arrays.asList. Comparing against a plain set works whatever map type backs entries, because Set equality does not depend on the implementation.

I then keep one DownloadFileObserver and send DELETE events through it in turn. After the event for gallery.apk the keys must be exactly the singleton of music.mp3's hash. After a second event for music.mp3 the entries must be empty. Under the present lines the only observations are {h(gallery.apk)}, then {} after one delete. Under the new lines the sequence is {h(gallery.apk), h(music.mp3)}, then {h(music.mp3)}, then {}. A cache that clears everything on DELETE now fails at the middle step. Reusing one observer also checks that it handles more than one event.

On the notification side, the field names progressVisibility and buttonVisibility suggest that buildView passes them straight to the view visibilities. Only the VISIBLE case is tried today. I build a second DownloadNotification with the same context and set both fields to View.GONE. I inflate it the same way and assert that progressBar and btnAction report View.GONE. I also read the title back so the second view is known to be the right layout. I deliberately check nothing about the button label in the hidden state, because the rules for that label in other states are not pinned down here.

I considered splitting the method into separate tests for the notification and the scanner. The snag is that AppManager.init is a static initialisation. Running it once per test method in the same class could fail if it refuses a second call, and that still has to be checked. Keeping everything in the one method, with its single init and context, avoids the question. The method name already covers both halves.

Besides the assertions, the header comment needs updating to describe the hidden case and the "only that entry" behaviour, and the imports need java.util.Arrays and java.util.HashSet. Collections is still used for the singleton after the first delete. Every existing check stays: the 25 progress, the Stop label, the GONE network icon and the exclusion of the .tmp file are all still asserted. The .tmp exclusion is now checked against a two-file set instead of a one-file set.

@@ -1,9 +1,10 @@
 /*
  * Checks the download notification's layout and the scanning of the download folder. The
  * notification fields are set, its view is built and inflated, and the title, text, progress,
- * button label and network icon are read back by id. In the download folder the scanner keeps the
- * finished file but not the .tmp file, and a DELETE event from the file observer removes that
- * file's entry again.
+ * button label and network icon are read back by id; with progress and button set to GONE both
+ * widgets are hidden. In the download folder the scanner keeps every finished file but not the
+ * .tmp file, and a DELETE event from the file observer removes only that file's entry, leaving the
+ * other finished files in place.
  */
 package com.alteza.common.module.download;
 
@@ -21,7 +22,9 @@
 import com.alteza.res.IdRes;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,19 +54,37 @@
         // The network icon is never set and stays hidden.
         assertEquals(View.GONE, view.findViewById(IdRes.ivNetworkIcon).getVisibility());
 
+        // A second notification with progress and button set to GONE must hide both widgets.
+        DownloadNotification hidden = new DownloadNotification(context);
+        hidden.title = "gallery.apk";
+        hidden.contentText = "Downloading";
+        hidden.progressVisibility = View.GONE;
+        hidden.buttonVisibility = View.GONE;
+        View hiddenView = hidden.buildView().apply(context, null);
+        assertEquals("gallery.apk", ((TextView) hiddenView.findViewById(IdRes.tvNotifTitle)).getText().toString());
+        assertEquals(View.GONE, hiddenView.findViewById(IdRes.progressBar).getVisibility());
+        assertEquals(View.GONE, hiddenView.findViewById(IdRes.btnAction).getVisibility());
+
         File dir = StorageUtils.getDownloadDir(context);
         File done = new File(dir, "gallery.apk");
+        File other = new File(dir, "music.mp3");
         assertTrue(done.createNewFile());
+        assertTrue(other.createNewFile());
         // The .tmp file is an unfinished download, which the scanner must leave out.
         assertTrue(new File(dir, "photo.jpg.tmp").createNewFile());
         DirectoryScanner scanner = new DirectoryScanner(new DownloadCache());
         scanner.run();
-        // Entries are keyed by the hashCode of the absolute path, so a single key here means that
-        // only gallery.apk was kept.
-        assertEquals(Collections.singleton(done.getAbsolutePath().hashCode()), scanner.cache.entries.keySet());
+        // Entries are keyed by the hashCode of the absolute path, so exactly these two keys mean
+        // that both finished files were kept and the .tmp file was not.
+        assertEquals(new HashSet<>(Arrays.asList(done.getAbsolutePath().hashCode(), other.getAbsolutePath().hashCode())),
+                scanner.cache.entries.keySet());
         // onEvent is called directly with DELETE and the file name, without waiting for a real
         // filesystem event.
-        new DownloadFileObserver(scanner, dir.getAbsolutePath(), FileObserver.DELETE, dir).onEvent(FileObserver.DELETE, done.getName());
+        DownloadFileObserver observer = new DownloadFileObserver(scanner, dir.getAbsolutePath(), FileObserver.DELETE, dir);
+        observer.onEvent(FileObserver.DELETE, done.getName());
+        // Only gallery.apk's entry goes; the entry for music.mp3 must survive.
+        assertEquals(Collections.singleton(other.getAbsolutePath().hashCode()), scanner.cache.entries.keySet());
+        observer.onEvent(FileObserver.DELETE, other.getName());
         assertTrue(scanner.cache.entries.isEmpty());
     }
 }
